On a comment that has no user, tapping the avatar or the blank name does nothing at all. Those taps should act like a tap anywhere else on the row, so a comment with a missing author has no dead spots. Comments with a user must keep opening that user.

Both the avatar and the title get a click listener on every bind, whether or not the comment has a user. The missing case is only checked inside the listener, where item.user?.let quietly skips the call. By then the view has already consumed the touch, so the row beneath never sees it. The existing comment even states that a click does nothing. The missing author is therefore handled too late: the tap is accepted and then dropped.

I would rather decide at bind time. With a user, both views get their throttled listener as before. Without one, they give up their listener and stop being clickable, so the touch falls through to the row, whose taps go to onItemClick through the base holder. Calling listener.onItemClick from inside the two listeners would also work, but it would duplicate the row's own path and whatever the base holder does around it.

Recycling is the main trap. A holder that last showed a comment with an author still carries that listener, so the branch without a user has to clear it explicitly. Order matters too: on Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Going the other way, setThrottleOnClickListener probably goes through setOnClickListener and makes the view clickable again on the next bind; that still has to be checked. The user is now read once at bind instead of at tap time, which matches the name being displayed.

Take a comment by user 9: an avatar tap calls onUserClick with that user, now and afterwards. For a comment whose user is null, the same tap currently calls nothing, and afterwards it reaches onItemClick. A test should bind one holder to the first comment, then the second, then the first again, checking the tap target each time and that the title is blank in the middle step.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row in the content-details comment list: avatar, author name, highlighted
  * body, relative time and a delete button. Taps on the row go to the listener's onItemClick
- * through the base holder. Avatar and name taps go to onUserClick, and delete taps go to
- * onDeleteClick. The holder carries no state between binds except its cached views.
+ * through the base holder. Avatar and name taps go to onUserClick, or count as row taps when the
+ * comment has no user, and delete taps go to onDeleteClick. The holder carries no state between
+ * binds except its cached views.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentDetails.adapter
 
@@ -52,20 +53,21 @@
             .error(R.drawable.user)
             .into(avatar)
 
-        // A click does nothing when the comment has no user.
-        avatar.setThrottleOnClickListener {
-            item.user?.let {
-                listener.onUserClick(it)
-            }
-        }
-
         // A missing user leaves the title blank, so a recycled row never shows the previous
         // author's name.
-        tvTitle.text = item.user?.full_name ?: ""
-        tvTitle.setThrottleOnClickListener {
-            item.user?.let {
-                listener.onUserClick(it)
-            }
+        val user = item.user
+        tvTitle.text = user?.full_name ?: ""
+
+        if (user != null) {
+            avatar.setThrottleOnClickListener { listener.onUserClick(user) }
+            tvTitle.setThrottleOnClickListener { listener.onUserClick(user) }
+        } else {
+            // With no user to open, taps fall through to the row. isClickable is reset last
+            // because setOnClickListener turns it on, even for null.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
         }
 
         // A null body is treated as empty text before the highlight style is applied.
